Building a county wrapper that already holds a row's data takes four statements today. You construct it, then set the DGU code, the numeric id and the name one field at a time. Tests and any code that prepares a county for saving repeat this sequence, and it is easy to forget a column. Please make it possible to create a county wrapper filled with all three values in one step, either detached or bound to a toolkit and connection under the default alias. It should also be possible to refill an existing wrapper with a complete county row in one call. The existing constructors must behave as before.

The wrapper declares three public column fields, jedIdZupanija, idZupanija and nazivZupanija, and six constructors. All of them funnel into the five-argument one, which sets alias, toolkit, connection, child wrapper and table, then builds the QBE manager and runs setReferences and setDefaultOrderBy. None of the constructors says anything about the row's content. Every caller that wants a populated county has to construct first and then touch each field separately. The test does exactly that: new ZupanijaDGUWrapper(), then setValue("TQ") on jedIdZupanija, setValue(9901) on idZupanija and setValue("Testna zupanija") on nazivZupanija.

The need comes from the shape of a county row itself. It is a small, fixed triple: a character code, an integer id and a name. Code that creates one nearly always has all three at hand. Spreading the assignment over separate statements makes it easy to leave one column unset, and nothing in the wrapper notices.

I want two things. The first is a single operation on the wrapper that fills all three columns of one county. I will call it setZupanija, taking the code, the id and the name in column order. The second is a pair of constructors that build the wrapper and immediately apply that operation. One is detached and mirrors the no-argument constructor. The other binds a toolkit and connection and mirrors the two-argument shortcut. Both use the existing constructors through this(...) and then call setZupanija. That keeps the rule in the header comment true: every shorter constructor still ends up in the five-argument one. The fields are filled only after the full setup chain has run, which is when the test already relies on them being usable.

I considered putting the values into the five-argument constructor and threading them through every overload. That would force a change to all existing constructors and to the nested construction in the city wrapper, which passes alias, parent, toolkit, connection and constraint. It would also blur the difference between a wrapper used for query-by-example and one used as a record. A separate method plus two thin constructors leaves every existing signature and its behaviour alone. The method is also useful on its own. A form that keeps one wrapper instance can reload a county into it without building a new wrapper.

The id parameter is a primitive int, not an Integer. A row filled through this path always carries an id, and the call then works whether IntegerField.setValue takes an int or an Integer, since the test's literal 9901 already compiles against it. The two strings are passed through to setValue exactly as given, nulls included, just as a caller setting the fields by hand would do. Partial fills for query-by-example stay what they are today: setting individual fields directly.

Overload resolution needs a check. The new detached constructor takes (String, int, String). Among the existing constructors only (DatabaseToolkit, Connection, RowWrapperExpandConstraint) has three parameters, and an int argument can never match any of those reference types. So no existing call becomes ambiguous. The new five-parameter toolkit constructor takes (DatabaseToolkit, Connection, String, int, String). Against the existing five-argument one, which starts with a String, its first argument type differs, and its fourth parameter is an int where the existing one expects a Connection.

Two comments need updating. The header should mention that two constructors also fill the row. The comment in the two-argument toolkit constructor says that it and the next one are the shortcuts binding a toolkit and connection under "zupanijaDGU". Once a third constructor does the same, that is no longer the whole truth, so I will reword it to include the value-filling one.

Take the test's data as an example. Today new ZupanijaDGUWrapper() followed by three setValue calls gives a wrapper with alias "zupanijaDGU", no toolkit, and fields holding "TQ", 9901 and "Testna zupanija". Afterwards, new ZupanijaDGUWrapper("TQ", 9901, "Testna zupanija") gives the same wrapper in one expression, because it runs this() and then the same three setValue calls. With a toolkit t and connection c, new ZupanijaDGUWrapper(t, c, "TQ", 9901, "Testna zupanija") equals new ZupanijaDGUWrapper(t, c) followed by those assignments. Nothing in these paths touches the database. The values only sit in the fields until a caller does something with them.

A test should construct with values and check that each of the three fields reads back what was passed. It should run setZupanija on an existing wrapper and check that all three columns are replaced. It should also confirm that the alias is still the default one, and that the plain constructors used by the forms and the test still produce empty, usable fields as before.

@@ -2,7 +2,9 @@
  * Wraps rows of ZupanijaDGUTable in three typed column fields and has no nested wrappers. Every
  * shorter constructor funnels into the five-argument one. That constructor sets the alias, toolkit
  * and connection, child wrapper and table, then builds the query-by-example manager and runs
- * reference and ordering setup.
+ * reference and ordering setup. Two further constructors go through the same chain and then fill
+ * all three columns of one county row at once; the same fill is available on an existing
+ * instance.
  */
 package bridelix.db.wrapper.katalog;
 
@@ -65,10 +67,19 @@
         this("zupanijaDGU", null, null, null, null);
     }
 
+    public ZupanijaDGUWrapper(String aJedIdZupanija, int aIdZupanija, String aNazivZupanija)
+    {
+        // Detached like the no-argument constructor, but already holding one county row's
+        // values, ready to be bound to a form or saved later.
+        this();
+
+        setZupanija(aJedIdZupanija, aIdZupanija, aNazivZupanija);
+    }
+
     public ZupanijaDGUWrapper(DatabaseToolkit aDatabaseToolkit, Connection aConnection)
     {
-        // This constructor and the next are the shortcuts that bind a toolkit and connection under
-        // the default alias "zupanijaDGU".
+        // This constructor, the next and the value-filling one after it are the shortcuts that
+        // bind a toolkit and connection under the default alias "zupanijaDGU".
         this("zupanijaDGU", null, aDatabaseToolkit, aConnection, null);
     }
 
@@ -78,4 +89,24 @@
     {
         this("zupanijaDGU", null, aDatabaseToolkit, aConnection, aExpandConstraint);
     }
+
+    public ZupanijaDGUWrapper(DatabaseToolkit aDatabaseToolkit,
+                              Connection aConnection,
+                              String aJedIdZupanija,
+                              int aIdZupanija,
+                              String aNazivZupanija)
+    {
+        this(aDatabaseToolkit, aConnection);
+
+        setZupanija(aJedIdZupanija, aIdZupanija, aNazivZupanija);
+    }
+
+    // Fills all three columns of one county row in column order. The strings are passed to the
+    // fields as given; nothing is read from or written to the database here.
+    public void setZupanija(String aJedIdZupanija, int aIdZupanija, String aNazivZupanija)
+    {
+        jedIdZupanija.setValue(aJedIdZupanija);
+        idZupanija.setValue(aIdZupanija);
+        nazivZupanija.setValue(aNazivZupanija);
+    }
 }
